The HTTP variant of this suspend block can only send a fixed path. Callers that need query parameters, such as search text, paging or filters, have to glue them onto the path themselves and encode them by hand. A value with a space, an ampersand or non-ASCII letters then produces a broken or wrong request.

The request should accept an optional map of query parameters. They should be encoded and appended to the path. Parameters with a null value should be left out, and a collection value should repeat the key.

Every existing way of building these coroutines must keep working unchanged.

Today the default branch of invokeSuspend builds the URL in one step. It concatenates the fixed base address with the String in `first` and passes the result to `builder.url`. The comment above that line says it plainly: the path is appended as-is, with no separator added. Nothing in this branch knows about query strings. Anything after a question mark has to already sit inside `first`, exactly as the caller typed it.

That leaves encoding to every caller. Take a face search whose caller wants `q` set to "a b" and `page` set to 2. The caller has to write the path "/faces/search?q=a b&page=2". The space goes into the URL unencoded, and the request builder will probably either reject it or send something the server reads differently. An ampersand inside a value splits it into two parameters. A Turkish character, and the error text in the last catch shows this app speaks Turkish, is left to whatever the builder does with it. These are all mistakes the sending code should prevent, not each caller.

The five generic slots are already fully used by this variant: path, bearer token, JSON payload, repository and method. I cannot put the parameters in one of them without changing what existing callers pass. So I add a sixth slot, `sixth`, which only the HTTP variant reads. The class already follows this pattern of generic slots whose meaning depends on the variant. A sixth one fits that pattern better than a typed field named after the feature.

Keeping callers working is the main constraint. The seven-argument constructor is the one other code calls with a variant number, and its signature stays exactly as it is. It now delegates to a new eight-argument constructor, passing null for the sixth slot. The two cannot be confused: one takes seven arguments and the other eight. The variant 1 constructor assigns its own fields, so it has to set `sixth` to null explicitly because the field is final. Variants 0, 1 and 2 never read the slot, and in `create` variants 0 and 2 still go through the seven-argument form and variant 1 through its own constructor.

`create` matters because `invoke` always runs a fresh copy built there. If the default case kept calling the seven-argument constructor, the parameters would be lost on every invocation. So that case now passes `(Map) this.sixth` through the eight-argument constructor, next to the other five casts it already performs.

The URL line becomes a call to a static helper, `appendQuery`. It takes the already-joined base-plus-path string and the map. If the map is null or empty, it returns the string untouched. That is exactly today's behaviour for every existing caller, who never fills the slot.

For each entry, the helper skips entries whose key or value is null. A null value is the natural way to say "no filter" when building the map conditionally. Sending "key=null" would be wrong, and even "key=" would mean something different. If the value is an Iterable, each non-null element becomes its own key=value pair, so `{"tag": ["x","y"]}` yields "tag=x&tag=y". Any other value goes through `String.valueOf`, so the number 2 becomes "2". Arrays are not expanded; only Iterable values repeat the key. Pairs come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap.

Keys and values are encoded with `URLEncoder.encode` using UTF-8. That is form encoding: a space becomes "+", and reserved characters like "&", "=" and "?" become percent escapes. This is the encoding servers expect in query strings. I considered writing a small percent-encoder by hand, but the standard library already does this correctly and the file already leans on java.net types. The String-charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that impossible case into an AssertionError. That keeps it out of the IOException handling further down, which would otherwise report it as a network failure with empty text. I avoid the Charset overload because it needs a newer Android API level than the code probably targets.

The separator needs care because callers may already have put a query in the path. If the string has no '?', the helper adds '?'. If it already has one, it adds '&'. If the string already ends with '?' or '&', it adds nothing, so "/a?" does not turn into "/a?&q=1". If every entry was skipped, the built query is empty and the URL comes back unchanged, with no dangling '?'. A fragment marker in the path is not handled specially. API paths here carry none, and a '#' would make the appended query part of the fragment.

With the example above, the caller now passes path "/faces/search" and a LinkedHashMap of q to "a b" and page to 2. The URL becomes the base address followed by "/faces/search?q=a+b&page=2". Under the present lines the caller would have had to produce that string by hand. A naive concatenation would have left "q=a b". A second case: path "/list?sort=name" with `{"tag": ["x","y"], "owner": null}` gives "/list?sort=name&tag=x&tag=y". The owner entry disappears and the existing query is extended rather than restarted.

Nothing else in the request changes. The Authorization header, body selection per method, the empty-object default for a null JSON payload and the ApiResult mapping in the catch blocks stay as they are. The helper runs before the try, at the same point where the URL was built before. So its only new failure mode is the impossible encoding error, and an invalid URL still behaves as it does today.

I also update the comments that this makes incomplete. The class header gains a sentence saying the HTTP variant may carry encoded query parameters from a sixth slot. The comment above the URL line says the parameters follow the path. The new field gets a javadoc saying only the HTTP variant reads it and that it is null elsewhere. Two imports are added for the encoder and its checked exception.

A test should pin down several things. A null map and an empty map leave the URL byte-for-byte unchanged. The "a b" example produces "q=a+b". An ampersand inside a value arrives as "%26". Null values are dropped, and an all-null map adds no '?'. Iterable values repeat the key in element order. An existing '?' in the path leads to '&'. Finally, a coroutine built with the eight-argument constructor still carries its parameters after `invoke`, which proves the `create` path copies the slot.

@@ -5,7 +5,8 @@
  * coroutines in the caller's scope, and variant 2 writes a formatted date into an editable text
  * state. Any other variant sends one HTTP request and wraps the outcome in an ApiResult. Timeouts,
  * other I/O errors and IllegalArgumentException thrown while sending become ApiResult values
- * instead of exceptions.
+ * instead of exceptions. That request may carry optional query parameters, taken from a sixth
+ * slot that only this variant reads; they are URL-encoded and appended to the path.
  */
 package app.navigation;
 
@@ -71,7 +72,9 @@
 import z1.DateInputFormat;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -98,8 +101,21 @@
      * to invoke; the other variants copy it from the constructor.
      */
     public Object first;
+    /**
+     * Read only by the HTTP variant: an optional map of query parameters appended to the path.
+     * Null for every other variant and for HTTP copies built without parameters.
+     */
+    public final Object sixth;
 
     public FaceApiCoroutine(Object object, Object object2, Object object3, Object object4, Object object5, Continuation continuation, int n) {
+        this(object, object2, object3, object4, object5, null, continuation, n);
+    }
+
+    /**
+     * Same as the constructor above, with the sixth slot filled; the HTTP variant takes its query
+     * parameters from it.
+     */
+    public FaceApiCoroutine(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Continuation continuation, int n) {
         super(2, continuation);
         this.variant = n;
         this.first = object;
@@ -107,6 +123,7 @@
         this.third = object3;
         this.fourth = object4;
         this.fifth = object5;
+        this.sixth = object6;
     }
 
     /**
@@ -119,6 +136,7 @@
         this.third = handle;
         this.fourth = action;
         this.fifth = task;
+        this.sixth = null;
     }
 
     @Override
@@ -138,7 +156,8 @@
                 return new FaceApiCoroutine((Long) this.first, (DateFormats) this.second, (DateInputFormat) this.third, (Locale) this.fourth, (MutableValue) this.fifth, continuation, 2);
             }
             default: {
-                return new FaceApiCoroutine((String) this.first, (String) this.second, (JSONObject) this.third, (SessionRepository) this.fourth, (String) this.fifth, continuation, 3);
+                // The query parameter map travels with every fresh copy, so invoke keeps it.
+                return new FaceApiCoroutine((String) this.first, (String) this.second, (JSONObject) this.third, (SessionRepository) this.fourth, (String) this.fifth, (Map) this.sixth, continuation, 3);
             }
         }
     }
@@ -255,8 +274,8 @@
                 ResultUtils.throwOnFailure(result);
                 RequestBuilder builder = new RequestBuilder(9);
                 // The path in first is appended as-is to the fixed base address, with no separator
-                // added.
-                builder.url("https://server.example/api" + (String) this.first);
+                // added. Query parameters from sixth, if any, are encoded and follow the path.
+                builder.url(appendQuery("https://server.example/api" + (String) this.first, (Map) this.sixth));
                 String str = (String) second;
                 // The bearer token in second is optional; without it no Authorization header is
                 // sent.
@@ -331,4 +350,60 @@
             }
         }
     }
+
+    /**
+     * Appends params to url as a UTF-8 form-encoded query string. A null or empty map, or one whose
+     * entries are all skipped, returns url unchanged. Entries with a null key or value are skipped;
+     * an Iterable value repeats the key once per non-null element; any other value is written with
+     * String.valueOf. Pairs follow the map's iteration order. The separator is '?' unless url
+     * already holds one, in which case it is '&', and none is added when url already ends with '?'
+     * or '&'. Example: "/faces/search" with q "a b" and page 2 gives "/faces/search?q=a+b&page=2".
+     */
+    static String appendQuery(String url, Map params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    if (element != null) {
+                        appendPair(query, key, element);
+                    }
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + query;
+    }
+
+    private static void appendPair(StringBuilder query, Object key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(String.valueOf(key))).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen; it is kept apart from the
+            // IOException handling above, which would report it as a network failure.
+            throw new AssertionError(e);
+        }
+    }
 }
